Finding the view under a touch costs more than it should on large screens. The search in retrieveTouchedView visits every view below the root for every touch, even when the view it will return has already been settled, and each visit allocates an array and looks up a screen position. This work sits directly in the path of the user's finger, so it should be kept small. Make the search do only the work needed to reach its answer. Every touch must still yield the same view as today, including when nothing is hit, and isPointInsideView must keep giving the same results.

The cost here comes from the shape of the search. retrieveTouchedView walks children from index 0 upward, tests each one, descends into every non-empty ViewGroup whether or not it was hit, and lets each later match overwrite lastTouchedView. The answer is simply whichever match came last, and since a later one is always possible, the walk can never finish early. One touch therefore tests every view below the root.

Each of those tests is dearer than it looks. isPointInsideView creates a fresh two-element array and calls getLocationOnScreen, which has to climb the view's parents to work out where the view sits. So a deep hierarchy pays twice: more views to test, and a longer climb for each. The arrays are small, but one per view per touch is the kind of garbage I would rather not create while someone is interacting with the screen. I assume the method is called from touch handling, which its name and arguments suggest; how often it runs per gesture still has to be checked.

The useful observation is that "last match in this order" equals "first match in the exact reverse order". Today a child is tested before its descendants, and both come before the next sibling. Reversed, that means taking siblings from the highest index down and trying the descendants of each child before the child itself. The first view that contains the point in that order is the one that would have been left in lastTouchedView, so the search can return immediately.

Take a root with two children. A is a group at 0,0 sized 200 by 400, holding A1 at 10,10 sized 50 by 50 and A2 at 100,100 sized 60 by 60. B is a leaf at 0,400 sized 200 by 100. For a touch at 120,120 the present code tests A, A1, A2 and B, which is four position lookups and four arrays, and ends with A2. In the reversed order B misses, A2 hits, and the search is over: two lookups, one array, the same A2.

A touch at 20,450 shows the best case. Today it again costs four tests before B is returned; reversed, B is tested first and nothing else is looked at. A touch at 300,600 hits nothing and still needs four tests either way, because a miss can only be established by looking everywhere. What improves there is that all four tests share one array. The gain therefore depends on where the hit lies, and I do not want to claim more than that.

The tempting alternative is to skip a whole group when the point lies outside it. That would prune far more, but it would change answers. The present walk descends into a non-empty group even when the group itself was not hit, so a child positioned beyond its parent's bounds can be found. Pruning would lose such a view. Reversing the order keeps every candidate eligible and only drops tests whose outcome can no longer matter.

I also considered working out positions on the way down, adding each child's offset to its parent's instead of asking every view for its screen location. That would remove the repeated climbs, but it would mean reproducing how the platform accounts for scrolling, transforms and rounding. A small mismatch would shift a boundary by a pixel and select a different view. Leaving getLocationOnScreen as the only source of positions is the safer choice.

There is one more saving that cannot affect the outcome. The bounds are strict on both sides, so a view with zero width or height contains no point: with x at 100 and width 0, a point would have to be above 100 and below 100 at once. Checking the size first avoids the position lookup for these views. Views that have never been laid out probably fall into this group, and screens often carry several. The descendants of such a view are still searched, since the size check only answers for the view itself.

For the array, I pass one buffer down through a private helper and a private overload of isPointInsideView. A static buffer would save one further allocation per search, but it would add shared mutable state that two threads could trample, for almost nothing in return. The buffer is safe to reuse because getLocationOnScreen writes both entries on every call and they are read straight afterwards, before another view is tested. The public isPointInsideView keeps its signature and supplies its own array, so anyone calling it directly sees the same results.

The handling of lastTouchedView needs care, because it is visible behaviour. When no view contains the point, the method returns whatever an earlier search found, and I keep that: the helper returns null for no match, and the field is assigned only when there is a match. The one difference is internal, in that the field no longer passes through intermediate hits during a search and receives just the final one. The comments on the field and on the method should say so, as the description of later matches overwriting earlier ones stops being true.

The other edges carry over. An empty ViewGroup has no children to loop over, so the helper returns null for it and the group is then tested itself, just as a leaf is. The root is never tested, because only children are. A root that is not a ViewGroup, or is null, yields no match and leads to the remembered view, as it does today. The depth of recursion still follows the depth of the hierarchy.

Tests should fix the choice of view and then the amount of work. I would cover overlapping siblings where the higher index wins, a nested child winning over its group, a child outside its parent's bounds still being found, an empty group treated as a leaf, and a miss after a hit returning the earlier view. For bounds, a view at x 100 with width 50 should accept 101 and 149 and reject 100 and 150, and a zero-width view should reject everything. A view that counts its position lookups could confirm that earlier siblings are left alone once a later one matches.

@@ -49,8 +49,9 @@
 
     private static final String logTag = "AppUtils";
     /**
-     * Holds the latest hit across calls to retrieveTouchedView. Nothing here resets it, so when no
-     * view contains the point, the returned view comes from an earlier search.
+     * Holds the latest hit across calls to retrieveTouchedView. A search writes it at most once,
+     * with its final match. Nothing here resets it, so when no view contains the point, the
+     * returned view comes from an earlier search.
      */
     private static View lastTouchedView = null;
 
@@ -603,14 +604,30 @@
      * but not 100 or 150.
      */
     public static boolean isPointInsideView(float x, float y, View view) {
-        int location[] = new int[2];
+        return isPointInsideView(x, y, view, new int[2]);
+    }
+
+    /**
+     * Runs the public test with a two-element array supplied by the caller, so that a search over
+     * many views can reuse one array. Its contents are overwritten.
+     */
+    private static boolean isPointInsideView(float x, float y, View view, int[] location) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // With strict bounds an empty view contains no point, so the climb through its parents
+        // for the screen location can be skipped.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
         view.getLocationOnScreen(location);
         int viewX = location[0];
         int viewY = location[1];
 
         // point is inside view bounds
-        if ((x > viewX && x < (viewX + view.getWidth())) &&
-                (y > viewY && y < (viewY + view.getHeight()))) {
+        if ((x > viewX && x < (viewX + width)) &&
+                (y > viewY && y < (viewY + height))) {
             return true;
         } else {
             return false;
@@ -640,36 +657,46 @@
     }
 
     /**
-     * Searches depth first in child index order, and each later match overwrites an earlier one. A
-     * view drawn later or nested deeper that contains the point therefore wins. Empty ViewGroups
-     * are tested as leaves, and the root view itself is never tested. The touch coordinates must
+     * Searches from the last child to the first, descendants before the child itself, and stops at
+     * the first match. A view with a higher index or nested deeper that contains the point
+     * therefore wins. Empty ViewGroups are tested as leaves, and the root view itself is never
+     * tested. A miss returns the view found by an earlier search. The touch coordinates must
      * be screen coordinates to match isPointInsideView.
      */
     public static View retrieveTouchedView(View view, int touchedX, int touchedY) {
 
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-
-                View child = vg.getChildAt(i);
-
-                if (child instanceof ViewGroup && (((ViewGroup) child).getChildCount() > 0)) {
-
-                    if (AppUtils.isPointInsideView(touchedX, touchedY, child)) {
-                        lastTouchedView = child;
-                    }
-
-                    retrieveTouchedView(child, touchedX, touchedY);
-
-                } else {
-                    if (AppUtils.isPointInsideView(touchedX, touchedY, child)) {
-                        lastTouchedView = child;
-                    }
-                }
-            }
+        View touchedView = findTouchedDescendant(view, touchedX, touchedY, new int[2]);
+        if (touchedView != null) {
+            lastTouchedView = touchedView;
         }
 
         return lastTouchedView;
+    }
+
+    /**
+     * Returns the winning view below the given one, or null when none contains the point. Groups
+     * that miss the point are still searched, because a child may lie outside its parent's bounds.
+     */
+    private static View findTouchedDescendant(View view, int touchedX, int touchedY,
+                                              int[] location) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup vg = (ViewGroup) view;
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View child = vg.getChildAt(i);
+
+            View touchedView = findTouchedDescendant(child, touchedX, touchedY, location);
+            if (touchedView != null) {
+                return touchedView;
+            }
+            if (isPointInsideView(touchedX, touchedY, child, location)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
